When more than one value is stored for a contact's custom field, the list of selected options reflects only the first of them, and choices held in the others are silently left out. The result should cover everything selected across all stored values, with each option appearing once. Results for fields without options or without stored values should stay empty.

The value query delivers a collection, and the mapping step already treats it as one by testing `fieldValues.isNotEmpty()`. It then takes `fieldValues.first()` for both `fieldId` and `value`, and passes only that to `selectedFieldOptionsFromValue`. The comment above the condition says so plainly: only the first stored value is decoded. Any further value is dropped without an error or any sign in the result, so a caller cannot tell a complete selection from a truncated one. `FieldValueRepositoryReal` calls this use case, so the gap probably reaches whatever displays the contact's field.

I want to run the existing decoding once for each stored value and concatenate the results with `flatMap`. Each call takes `fieldId` and `value` from the same stored value, while `relType` still comes from the request and the options still come from the single `fieldOptionsResponse`. Joining the encoded values into one string first would be the other route, but it would tie this class to the encoding, which `SelectedFieldOptionsFromValue` handles. Picking a different single value, such as the last, would only change which choices get lost.

Two stored values can select the same option, so the combined list needs `distinct()`. It keeps the first occurrence, which means the options from the first value lead and later values only append what is new. `distinct()` relies on equality of `CustomFieldOptionEntity`. The decoder probably picks its results out of the `customFieldOptions` list it receives, and in that case repeated options are the same instances and collapse correctly even without a custom `equals`. That is worth confirming in the decoder.

Suppose the field defines options A, B and C, the first stored value selects A, and the second selects A and C. At present the result is a list with A alone, because the second value is never read. With every value decoded, the concatenation is A, A, C and the emitted list is A, C. If only the first value exists, the result is A both before and after. The one difference for a single value is that an option its decoding returns twice is now emitted once, which suits a list of selected options.

The condition on both collections stays, so a field with no options or a contact with no stored value still gives an empty list. One consequence needs care: a malformed second value used to be ignored, but if decoding it throws, the `Single` now fails, just as it already would for a malformed first value. I prefer that to hiding the problem. Tests should pin the overlapping case above including its order, a single value, two values with no option in common, and both empty cases. The class documentation should also state the rule, since callers cannot infer it from the return type.

@@ -11,6 +11,10 @@
 /**
  * Get the list of selected options available in the field as selected
  * from the CustomFieldValue model objects encoded value.
+ *
+ * A contact can have more than one value stored for the same field. The result then
+ * covers the options selected by any of the stored values. Each option is listed once,
+ * at the position where it is first selected.
  *
  * @property queryFieldValueForContact use case for querying contact field value
  * @property queryFieldOptionsForField use case for querying field options for field
@@ -44,17 +48,19 @@
                 )
             )
             // If no options are defined or no value is stored, the result is an empty list, not an
-            // error. Only the first stored value is decoded.
+            // error. Every stored value is decoded, in the order the query delivers them.
             return@map if (fieldOptionsResponse.isNotEmpty() && fieldValues.isNotEmpty()) {
-                // fieldId comes from the stored value, but relType comes from the request.
-                selectedFieldOptionsFromValue.execute(
-                    SelectedFieldOptionsFromValue.Request(
-                        fieldId = fieldValues.first().fieldId,
-                        relType = request.relType,
-                        customFieldValue = fieldValues.first().value,
-                        customFieldOptions = fieldOptionsResponse
+                fieldValues.flatMap { fieldValue ->
+                    // fieldId comes from the stored value, but relType comes from the request.
+                    selectedFieldOptionsFromValue.execute(
+                        SelectedFieldOptionsFromValue.Request(
+                            fieldId = fieldValue.fieldId,
+                            relType = request.relType,
+                            customFieldValue = fieldValue.value,
+                            customFieldOptions = fieldOptionsResponse
+                        )
                     )
-                )
+                }.distinct() // Several values may select the same option.
             } else {
                 // An empty list means nothing is selected, whichever side was empty.
                 emptyList()
